The system bars module can register a listener for changes to which insets the app can control (`addOnControllableInsetsChangedListener`). However, the contract gives the native side no way to tell JavaScript when that set changes. It also lacks the two subscription methods that React Native's `NativeEventEmitter` expects on Android, so JavaScript cannot subscribe cleanly either.

JavaScript should be able to subscribe to an `onControllableInsetsChanged` event and receive the new type mask as a number. Events should be sent only while someone listens. Existing implementations of the module must keep compiling without changes.

Today the abstract spec declares `addOnControllableInsetsChangedListener`, a blocking synchronous method returning a boolean, and `removeOnControllableInsetsChangedListener`, an asynchronous void method. Both are abstract. Nothing else in the class deals with events.

A native listener on its own is of little use to JavaScript. The callback fires on the native side, and nothing in this contract carries its result across the bridge. An implementation could reach for the device event emitter on its own. Then every implementation would repeat that plumbing, and the event name and payload shape would be agreed nowhere. Since this class is the contract JavaScript relies on, the event belongs here.

The second gap is the subscription bookkeeping. When JavaScript wraps a native module in `NativeEventEmitter` on Android, it calls `addListener(eventName)` on each subscribe and `removeListeners(count)` on teardown. In recent React Native versions it probably warns when those methods are missing. The spec declares neither, so a JavaScript wrapper around this module would either warn or have to avoid `NativeEventEmitter` altogether.

The obvious alternative is to add those methods as abstract declarations, like every other method in the class. I do not want that. The Kotlin `ReactNativeSystemBarsModule` extends this spec by calling its constructor with `reactContext`, and new abstract members would force it to change before it compiles again. The subscription counting is also identical for any implementation, so there is nothing for a subclass to decide. I therefore make `addListener`, `removeListeners` and the emit helpers concrete. This means the class comment saying a concrete subclass supplies every method is no longer true, and I reword it to say that the abstract methods are supplied by the subclass while event plumbing lives here. One thing still has to be checked: the Kotlin module probably does not already declare `addListener` or `removeListeners` itself. If it does, it would need `override` on those declarations.

The counting follows the file's own note that JavaScript numbers arrive as double. `removeListeners` takes a double and converts it with an int cast. `addListener` takes the event name as a String and ignores it, because one shared counter across events is enough to decide whether to emit at all.

The count is clamped at zero. If JavaScript removes more than it added, for example one subscription followed by `removeListeners(3.0)`, a plain subtraction would leave -2. Later subscriptions would then fail to lift it above zero, and events would be swallowed. With `Math.max(0, listenerCount - (int) count)` the result is 0, and the next `addListener` makes it 1.

These ReactMethods run on the native modules thread, while the emit helper may be called from a window callback on the UI thread. I make the three counter accessors `synchronized` on the module instance. An `AtomicInteger` with `updateAndGet` would be tidier, but that call needs a newer Android API level than a library like this can assume. A synchronized int needs nothing beyond the language.

For sending, I add a protected `sendEvent(String, WritableMap)`. It returns early when `hasListeners()` is false and otherwise emits through `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)`. This needs one new import from the React Native core modules package, which is part of the library the file already builds against. On top of it sits `emitControllableInsetsChanged(int types)`. This method builds a map with `Arguments.createMap()`, puts the mask under the key `types` as a double, and sends it under `onControllableInsetsChanged`. The int parameter matches what the Android controller callback hands over, and storing it as a double matches how every other mask in this spec already crosses to JavaScript, such as `statusBars()` and `getSystemBarsAppearance()`.

I expose the event name and the payload key as public constants next to `NAME`, with a comment saying JavaScript subscribes under that exact name. Users have to type that string on the JavaScript side, so it is part of the module's visible surface in the same way `NAME` is. Keeping it beside `NAME` puts both lookup strings in one place. I also add short comments on the two listener methods. They say that reports go out through the new helper while a listener is registered, and that removing the listener stops them, so implementers know what they are expected to call.

Here is a concrete case. Suppose JavaScript subscribes once, so the count is 1. The implementation then receives a callback with the mask 8 and calls `emitControllableInsetsChanged(8)`. JavaScript gets an `onControllableInsetsChanged` event with `{ types: 8 }`. Today the same callback can reach JavaScript only through code each implementation writes for itself. If no JavaScript subscription exists, the new helper returns before building a bridge call, so nothing crosses over.

I leave the other existing methods as they are. Their signatures, return types and blocking flags keep their current meaning, and no default behaviour changes for implementations that never call the new helpers. An implementation that never emits simply produces no events. Its `addListener` and `removeListeners` calls from JavaScript just adjust a counter.

A test should pin down a few behaviours. `addListener` followed by `removeListeners(1.0)` leaves `hasListeners()` false. Over-removal clamps at zero, and a later `addListener` still enables emission. `sendEvent` makes no call to the JS module while the count is zero. With one listener, `emitControllableInsetsChanged(8)` emits the event name `onControllableInsetsChanged` with a map whose `types` entry is 8.0. A compile check that the Kotlin module still builds without changes guards the compatibility goal.

@@ -1,9 +1,11 @@
 package syrovan.reactnative.systembars;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
@@ -11,13 +13,25 @@
 
 /**
  * Abstract contract for the ReactNativeSystemBars TurboModule. A concrete subclass supplies every
- * method, and the names and signatures must match what the JavaScript side calls.
+ * abstract method, and the names and signatures must match what the JavaScript side calls. Event
+ * subscription bookkeeping and event emission are implemented here, so subclasses only call the
+ * emit helpers.
  */
 public abstract class NativeReactNativeSystemBarsSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
    * JavaScript looks the module up by this exact string, so renaming it breaks the lookup.
    */
   public static final String NAME = "ReactNativeSystemBars";
+
+  /**
+   * Event sent when the set of insets types the app can control changes. JavaScript subscribes
+   * under this exact string. The payload holds the new type mask under {@link #EVENT_TYPES_KEY}.
+   */
+  public static final String CONTROLLABLE_INSETS_CHANGED_EVENT = "onControllableInsetsChanged";
+
+  public static final String EVENT_TYPES_KEY = "types";
+
+  private int listenerCount = 0;
 
   public NativeReactNativeSystemBarsSpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -27,6 +41,51 @@
   @Nonnull
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Called by NativeEventEmitter when JavaScript subscribes to an event of this module. Only the
+   * number of subscriptions is tracked, so events are not sent while nobody listens.
+   */
+  @ReactMethod
+  public synchronized void addListener(String eventName) {
+    listenerCount++;
+  }
+
+  /**
+   * Called by NativeEventEmitter when JavaScript drops subscriptions. The count never goes below
+   * zero, even if more subscriptions are removed than were added.
+   */
+  @ReactMethod
+  public synchronized void removeListeners(double count) {
+    listenerCount = Math.max(0, listenerCount - (int) count);
+  }
+
+  protected synchronized boolean hasListeners() {
+    return listenerCount > 0;
+  }
+
+  /**
+   * Sends an event to JavaScript through the device event emitter. Nothing is sent while no
+   * JavaScript subscription exists.
+   */
+  protected void sendEvent(@Nonnull String eventName, @Nullable WritableMap params) {
+    if (!hasListeners()) {
+      return;
+    }
+    getReactApplicationContext()
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit(eventName, params);
+  }
+
+  /**
+   * Reports a new mask of controllable insets types to JavaScript as
+   * {@link #CONTROLLABLE_INSETS_CHANGED_EVENT}. The mask arrives in JavaScript as a number.
+   */
+  protected void emitControllableInsetsChanged(int types) {
+    WritableMap params = Arguments.createMap();
+    params.putDouble(EVENT_TYPES_KEY, types);
+    sendEvent(CONTROLLABLE_INSETS_CHANGED_EVENT, params);
   }
 
   /**
@@ -70,9 +129,16 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract double getRotation();
 
+  /**
+   * Starts watching which insets types the app can control. While the listener is registered, the
+   * implementation reports each change through {@link #emitControllableInsetsChanged(int)}.
+   */
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean addOnControllableInsetsChangedListener();
 
+  /**
+   * Stops the reports started by {@link #addOnControllableInsetsChangedListener()}.
+   */
   @ReactMethod
   public abstract void removeOnControllableInsetsChangedListener();
 
